The member lookup screen often goes quietly blank. If the server answers with an error status, its error page is treated as a result. When that text or any malformed body fails to parse, the progress dialog disappears and nothing is shown. An empty attendance array gives an empty list with no message. A missing balance field leaves its line blank. A lookup type the screen cannot display gives no feedback at all.

Every outcome should tell the member what happened: no records, an unreadable reply, a server error, or an unsupported lookup. Reading the response should also release the connection cleanly.

The background task builds a GET URL, runs it through a `DefaultHttpClient` and reads the entity line by line into a string. It returns that string whenever the request and the read succeed. It returns null only when an exception escapes or `execute` hands back null. Nothing checks the HTTP status, so a 500 or a 404 with an HTML error body comes back to the UI thread as if it were a normal answer.

On the UI thread, `onPostExecute` treats null as the only failure and shows "查询失败". Anything else goes to one of two branches chosen by `searchMethod`. In the attendance branch, an exactly empty body gives "没有考勤信息". Anything else is parsed as a `JSONArray`, and a `JSONException` is only printed. In the balance branch, the body is parsed as a `JSONObject` and a parse failure is again only printed. In both cases the progress dialog has already been hidden, so the member sees an empty page and no message. If `searchMethod` matches neither name, the method just ends, which is the same blank page.

There are some smaller gaps too. An attendance reply of `[]` parses fine and inflates an empty `ListView`, so the member sees no rows and no explanation, even though "没有考勤信息" exists for exactly this case. In the balance branch, each `getString` has its own catch. A reply that lacks `GiveBalance` therefore leaves that `TextView` with whatever the layout gives it. A key holding JSON null would print the word "null" after the label.

Take an HTTP 500 whose body starts with `<html>`. Today the task returns that markup and `new JSONArray` throws. The exception is printed and the page stays blank. With the change, the status is checked right after `execute`. Anything other than `HttpStatus.SC_OK` records the message "服务器异常，请稍后再试" on the task and returns null. `onPostExecute` then shows that message in place of the generic "查询失败". A plain connection failure still returns null with no message recorded, so it still shows "查询失败" exactly as before.

I keep null as the single failure signal and add a nullable `errorMessage` field on `MyTask`. I could have wrapped the result in a small holder type, but the task's generic types are fixed at `String`. The field is only written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two. That is enough here and does not change the shape of the task.

The rendering moves out of `onPostExecute` into two activity methods, `showStudentApplication` and `showStudentBalance`. `onPostExecute` then becomes a dispatch with a final `else` that shows "不支持的查询类型". The lookup for an unknown method is still sent. I do not want to change which requests go out, only to stop the screen from staying silent afterwards. The two method names become constants so the dispatch cannot drift from a typo. The strings themselves stay the same, because the server expects them as the `type` value.

For attendance, a body that is blank after trimming, or one that parses to an array of length zero, gives "没有考勤信息". A body that is not a JSON array gives "考勤信息解析失败". For `[]` today: the stub is inflated and the adapter gets an empty array. With the change, the stub is never inflated and the toast appears. A whitespace-only body used to fail parsing and stay blank. It now counts as no records, which matches what the server meant.

For balance, a blank body gives "没有余额信息" and an unparsable one gives "余额信息解析失败". Neither inflates the stub. Once the object parses, both lines are always filled through a small `balanceText` helper. It returns the value when the key exists and is not JSON null, and "暂无" otherwise. Take the reply `{"Balance":"12.5"}`. Today it shows "当前余额：12.5" and leaves the second line unset. With the change, the second line reads "优惠金额余额：暂无". A full reply such as `{"Balance":"12.5","GiveBalance":"3"}` renders exactly as before.

The reading side changes a little as well. A 200 response without an entity used to hit a null pointer inside the inner try and come back as null, which showed "查询失败". It is now treated as an empty body, so the member sees the "no records" message for the chosen lookup. That is more accurate than a failure message, because the server did answer. The reader decodes UTF-8 explicitly, which matches the encoding `encodeParam` uses for the query and is what Android uses by default anyway. Line breaks are still dropped, which does not matter for JSON, and I keep the comment saying so.

Today the reader and the client are never closed. I fold the two nested try blocks into one and add a `finally`. It closes the reader if one was opened and shuts down the client's connection manager. A close failure is printed in the same way the file already handles other exceptions. The early `return null` paths still pass through the `finally`, so the connection is released on every path.

The URL-building part above stays as it is: the `type` parameter, the five saved-user fields, `trimObjectItem` and `encodeParam`. The saved `vip.loginuser` format and the request the server sees do not change.

The header comment at the top of the file currently says that any network or read failure yields null and a failure toast. That is still true, but it no longer describes the whole behaviour. I rewrite it to mention the status check and the per-case messages. The old inline comment about the platform default charset becomes false, so I replace it.

The Robolectric tests build the activity with `GetStudentBalanceByStudentID` and `GetStudentApplication`. Both names still reach their branches, so those tests keep working.

New tests should pin down the following. A non-200 response shows the server message rather than "查询失败". An attendance body of `[]` shows "没有考勤信息" and does not inflate the list stub. An unparsable body shows the matching parse message for each lookup. A balance reply missing `GiveBalance` renders "优惠金额余额：暂无". An unknown `searchMethod` ends with "不支持的查询类型".

@@ -3,9 +3,10 @@
  * "searchMethod" extra. onCreate reads the title, method and hide-button flag, sets the title bar,
  * starts MyTask and shows a progress dialog. On a background thread, MyTask builds a GET URL from
  * the base URL, the method and five fields of the first saved "vip.loginuser" entry, then reads
- * the whole response as text. On the UI thread it hides the progress dialog and inflates either
- * the attendance list or the balance view. Any network or read failure yields null and a failure
- * toast.
+ * the whole response as UTF-8 text. A non-200 status is treated as a server error. On the UI
+ * thread it hides the progress dialog and inflates either the attendance list or the balance view,
+ * or shows a toast explaining why nothing is shown: no records, an unreadable reply, a server
+ * error or an unsupported lookup. Any network or read failure yields null and a failure toast.
  */
 package com.evleria.xuexiao.activity.vip;
 
@@ -30,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -40,6 +42,10 @@
 	private String searchMethod;
 	private String title;
 	private int[] params;
+
+	// Lookup names sent as the "type" parameter; each one has its own result view.
+	private static final String METHOD_APPLICATION = "GetStudentApplication";
+	private static final String METHOD_BALANCE = "GetStudentBalanceByStudentID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
 	}
 	
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		// Set in doInBackground when the failure has a more specific explanation than the
+		// generic failure toast.
+		private String errorMessage;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -94,33 +104,50 @@
 			HttpGet httpGet = new HttpGet(url.toString());
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = null;
+			BufferedReader in = null;
 
 			try {
-				// A connection or protocol failure is caught by the outer handler, which makes the
-				// task return null.
+				// A connection or protocol failure is caught below, which makes the task return
+				// null with the generic failure message.
 				httpResponse = httpClient.execute(httpGet);
 				if (httpResponse == null) {
 					return null;
 				}
+				// Anything other than 200 means the server could not answer the lookup, so its
+				// body (usually an error page) is not treated as a result.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					errorMessage = "服务器异常，请稍后再试";
+					return null;
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
-
-				try {
-					InputStream is = httpEntity.getContent();
-					// The reader uses the platform default charset. Lines are appended without
-					// separators, so any line breaks in the body are dropped.
-					BufferedReader in = new BufferedReader(new InputStreamReader(is));
-					StringBuilder str = new StringBuilder();
-					String line = null;
-					while ((line = in.readLine()) != null) {
-						str.append(line);
-					}
-
-					return str.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (httpEntity == null) {
+					// A successful answer without a body counts as an empty result.
+					return "";
+				}
+
+				InputStream is = httpEntity.getContent();
+				// The body is decoded as UTF-8, the same encoding used for the query parameters.
+				// Lines are appended without separators, so any line breaks in the body are dropped.
+				in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				StringBuilder str = new StringBuilder();
+				String line = null;
+				while ((line = in.readLine()) != null) {
+					str.append(line);
+				}
+
+				return str.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				httpClient.getConnectionManager().shutdown();
 			}
 			return null;
 		}
@@ -135,50 +162,18 @@
 			hideProgress();
 			// null means the request or the read failed, as opposed to an empty body.
 			if(result == null){
-				showToast("查询失败");
+				showToast(errorMessage != null ? errorMessage : "查询失败");
 				return;
 			}
-			if("GetStudentApplication".equals(searchMethod)){
+			if(METHOD_APPLICATION.equals(searchMethod)){
 				//查询考勤信息
-				if("".equals(result)){
-					showToast("没有考勤信息");
-					return;
-				}
-				try {
-					JSONArray array = new JSONArray(result);
-					ViewStub listviewStub = (ViewStub) findViewById(R.id.stub_studentapp);
-					listviewStub.inflate();
-					ListView listView = (ListView) findViewById(R.id.listview_studenapp);
-					listView.setAdapter(new StudentApplicationAdapter(ItemShowActivity.this, array));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// For the balance lookup, the body must be a JSON object. A missing Balance or
-			// GiveBalance key leaves only that one TextView unset, because each has its own catch.
-			if("GetStudentBalanceByStudentID".equals(searchMethod)){
+				showStudentApplication(result);
+			}else if(METHOD_BALANCE.equals(searchMethod)){
 				//查询余额信息
-				try {
-					JSONObject object = new JSONObject(result);
-					ViewStub listviewStub = (ViewStub) findViewById(R.id.stub_student_balance);
-					listviewStub.inflate();
-					TextView Balance=(TextView)findViewById(R.id.Balance);
-					TextView GiveBalance=(TextView)findViewById(R.id.GiveBalance);
-
-					try {
-						Balance.setText("当前余额："+object.getString("Balance").toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						GiveBalance.setText("优惠金额余额："+object.getString("GiveBalance").toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showStudentBalance(result);
+			}else{
+				// The lookup ran, but this screen has no view for the requested method.
+				showToast("不支持的查询类型");
 			}
 		}
 
@@ -187,6 +182,62 @@
 		protected void onCancelled() {
 
 		}
+	}
+
+	// Fills the attendance list. A blank body or an empty array counts as "no records"; a body
+	// that is not a JSON array is reported instead of leaving the page blank.
+	private void showStudentApplication(String result) {
+		if("".equals(result.trim())){
+			showToast("没有考勤信息");
+			return;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast("考勤信息解析失败");
+			return;
+		}
+		if(array.length() == 0){
+			showToast("没有考勤信息");
+			return;
+		}
+		ViewStub listviewStub = (ViewStub) findViewById(R.id.stub_studentapp);
+		listviewStub.inflate();
+		ListView listView = (ListView) findViewById(R.id.listview_studenapp);
+		listView.setAdapter(new StudentApplicationAdapter(ItemShowActivity.this, array));
+	}
+
+	// Fills the balance view. The body must be a JSON object; a missing Balance or GiveBalance
+	// key is shown as unavailable rather than leaving that TextView unset.
+	private void showStudentBalance(String result) {
+		if("".equals(result.trim())){
+			showToast("没有余额信息");
+			return;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast("余额信息解析失败");
+			return;
+		}
+		ViewStub balanceStub = (ViewStub) findViewById(R.id.stub_student_balance);
+		balanceStub.inflate();
+		TextView Balance=(TextView)findViewById(R.id.Balance);
+		TextView GiveBalance=(TextView)findViewById(R.id.GiveBalance);
+		Balance.setText("当前余额："+balanceText(object, "Balance"));
+		GiveBalance.setText("优惠金额余额："+balanceText(object, "GiveBalance"));
+	}
+
+	private String balanceText(JSONObject object, String key) {
+		// A missing key or a JSON null is shown as unavailable instead of the text "null".
+		if(!object.has(key) || object.isNull(key)){
+			return "暂无";
+		}
+		return object.optString(key, "暂无");
 	}
 
 	private String encodeParam(String value) {
